A form can already show a shortened list of its alternative-field problems: at most a given number of messages, with "..." when more were left out. There is no such short form for the basic fields, and none for the whole set, which is what a status line or a dialog title usually needs. A caller who wants it has to pick the full message strings apart by hand. Shortened summaries should be available for basic fields and for all fields together. The combined one should keep the usual order, basic messages before alternative ones, and follow the same cut-off rules as the existing alternative summary.

Today getPartWrongAltString(int count) is the only method that builds a truncated message list. It has two branches. When wrongAltFields holds no more entries than count, it appends every message followed by ", ". Otherwise it walks the key set, keeps the first count names in a list and clears the all flag once it passes them, then appends the messages for the kept names. In both cases the result is trimmed, a trailing comma is cut off, and "..." is appended when all is false. The same logic applies to exactly one of the two maps, so there is no truncated form for wrongBasicFields and no truncated form that covers both maps.

The full-length side already has all three forms: getWrongBasicString, getWrongAltString and getWrongString, which puts the basic messages first and adds a separator only when both parts are non-empty. The truncated side should mirror that, with a basic version and a combined version next to the alternative one.

I could copy the body of getPartWrongAltString twice, once with wrongBasicFields and once with a merged map, but that would leave three copies of a fiddly two-branch loop. Merging the two maps into one map would also be wrong for the combined case. A name reported as both basic and alt would collapse into one entry, and the "basic first" order of getWrongString would be lost, because a HashMap has no order. So I put the cutting logic into one private static helper that takes an ordered List of messages and a count. The alternative version passes new ArrayList<>(wrongAltFields.values()). The basic version does the same with wrongBasicFields. The combined version starts a list with the basic values and then adds all the alt values, so the order matches getWrongString and both maps supply their own entries.

The helper appends up to count messages, each followed by ", ". It then trims, cuts a trailing comma as before, and appends "..." when the list is non-empty and longer than count. The existing method has to keep its results exactly, so I check the edge cases against both branches of the old code.

With count at least the size, the old first branch appends everything and leaves all true. The new loop never reaches the break, and size > count is false, so no "..." is added. With count smaller than the size, the old second branch keeps the first count names in key-set order and sets all to false. The new loop stops after count messages, and size > count is true. The order matches because HashMap.values() iterates in the same order as keySet(), so the old keySet-plus-get walk and the new values list visit the messages identically.

Count 0 with entries gave "..." before (nothing appended, all false) and gives "..." now. An empty map gave "" for any non-negative count, and the new size test is false, so it still gives "". Negative counts are the one trap. With an empty map, the old code goes into the else branch because 0 <= -1 is false. Its loop body never runs, all stays true, and the result is "". A bare size > count test would turn that into "...". The extra !messages.isEmpty() condition keeps the old answer, and with entries and a negative count both versions give "...".

A worked example: wrongAltFields holds three messages whose iteration order is A, B, C. getPartWrongAltString(2) builds "A, B, " before trimming, both today and afterwards. Trimming gives "A, B,", cutting the comma gives "A, B", and since 3 > 2 the result is "A, B...". That is the same value the method's doc comment describes.

For the combined method, take one basic message N and the same three alt messages. getPartWrongString(2) yields "N, A...". getPartWrongString(4) yields "N, A, B, C" with no dots, and for that input it matches getWrongString exactly. getPartWrongBasicString(1) on that state yields "N", and getPartWrongBasicString(0) yields "...".

No existing caller changes. The verifier subclasses only call isEmptyField and the addWrong methods, and setNormColorForAll is untouched. getPartWrongAltString keeps its name, signature and doc comment. The doc comment stays true, because the helper is documented with the same rule. List and ArrayList are already imported, so no import changes. The maps stay HashMaps. Order within each group is therefore still not fixed, and that is worth stating in the new doc comments rather than hiding.

A test should pin down a few cases. getPartWrongAltString should still return "A, B..." with three entries and count 2, "..." with count 0, and "" on an empty verifier for both 0 and a negative count. getPartWrongBasicString should follow the same rules on the basic map. getPartWrongString should always put the basic message first. With one basic and two alt entries and count 1, it should give the basic message followed by "...". With a large count it should equal getWrongString. Using a single alt entry keeps those assertions independent of hash order.

@@ -179,6 +179,13 @@
         return result;
     }
 
+    /**
+     * Same rules as getPartWrongAltString, applied to the basic messages.
+     */
+    public String getPartWrongBasicString(int count) {
+        return joinPart(new ArrayList<>(wrongBasicFields.values()), count);
+    }
+
     public String getWrongAltString() {
         StringBuilder res = new StringBuilder();
         for (String name : wrongAltFields.keySet()) {
@@ -215,32 +222,38 @@
      * and count 2 the result is "A, B...", and count 0 with entries gives "...".
      */
     public String getPartWrongAltString(int count) {
+        return joinPart(new ArrayList<>(wrongAltFields.values()), count);
+    }
+
+    /**
+     * Lists at most count messages of both kinds, basic ones first as in getWrongString, and
+     * appends "..." when some were left out; order inside each kind follows HashMap order.
+     */
+    public String getPartWrongString(int count) {
+        List<String> messages = new ArrayList<>(wrongBasicFields.values());
+        messages.addAll(wrongAltFields.values());
+        return joinPart(messages, count);
+    }
+
+    /**
+     * Joins the first count messages with ", " and appends "..." when the list is not empty and
+     * longer than count, so an empty list gives "" for any count.
+     */
+    private static String joinPart(List<String> messages, int count) {
         StringBuilder res = new StringBuilder();
-        boolean all = true;
-        if (wrongAltFields.keySet().size() <= count) {
-            for (String name : wrongAltFields.keySet()) {
-                res.append(wrongAltFields.get(name)).append(", ");
-            }
-        } else {
-            List<String> list = new ArrayList<>();
-            int i = 0;
-            for (String st : wrongAltFields.keySet()) {
-                if (i < count) {
-                    list.add(st);
-                } else {
-                    all = false;
-                }
-                i++;
-            }
-            for (String name : list) {
-                res.append(wrongAltFields.get(name)).append(", ");
-            }
+        int i = 0;
+        for (String message : messages) {
+            if (i >= count) {
+                break;
+            }
+            res.append(message).append(", ");
+            i++;
         }
         String result = res.toString().trim();
         if (result.endsWith(",")) {
             result = result.substring(0, result.length() - 1);
         }
-        if (!all) {
+        if (!messages.isEmpty() && messages.size() > count) {
             result += "...";
         }
         return result;
